This restart lambda stores two ints whose meaning depends on the kind. For kinds 0 and 1, `changed` is the composable's mask and `changedExtra` is a second mask passed through as is. For kind 2 the roles flip: `changedExtra` is the mask and `changed` is an ordinary argument to customizeSheetContentV2. Anyone inspecting an instance has to know this per kind, and reading the field that sounds right returns the wrong value for kind 2. Callers should be able to ask for each value by its role. Asking a kind for a value it does not have should fail loudly. What gets forwarded to the composables must not change.

At present the class packs three composables into one Function2. It exposes the constructor arguments only as public fields named for kinds 0 and 1. The kind-2 constructor assigns its plain int argument to `changed` and its mask to `changedExtra`. Two comments warn about this, on the `changedExtra` field and on that constructor. invoke also handles it by hand. Cases 0 and 1 compute `updateChangedFlags(updateChangedFlags | 1)` from `this.changed` and pass `this.changedExtra` straight through. The default case ignores the local and builds the mask from `this.changedExtra | 1`, passing `this.changed` as the seventh argument.

So the per-kind mapping lives in two places: in prose comments and inline in each switch arm. Nothing gives a reader of an instance the right value by role. Someone checking why a kind-2 dialog recomposes would naturally read `changed` and get the plain argument instead of the mask. That gap is the missing piece. The fields can tell you where a value was stored, but not what it means for this kind.

I want three small role-named accessors. The first returns the mask the selected composable receives before the low bit is set: `changedExtra` when kind is 2, otherwise `changed`. The second returns the pass-through second mask. It exists only for kinds 0 and 1, so kind 2 throws an IllegalStateException. The third returns the plain int argument. Only kind 2 has one, so kinds 0 and 1 throw. Failing loudly is better than returning a value that looks plausible but belongs to a different role. That silent swap is exactly the current trap.

I keep the public fields and their names. Other code may read them, and renaming or hiding them would break that for no gain. The alternative of swapping the storage in the kind-2 constructor, so that `changed` always holds the mask, is tempting. But it would silently change what existing readers of `changed` see on kind 2, and the constructor comment documents the current layout. Accessors layered on top leave the stored format alone.

invoke should use the same accessors, so the mapping is written once. The local `updateChangedFlags` now starts from the composable-mask accessor, and its comment becomes true for every kind: each arm adds the low bit to it. Case 0 and case 1 pass the pass-through accessor where they passed `this.changedExtra`. Case 1's existing `changedFlags` line stays as is, because the local now already holds `changed` for that kind. The default arm passes the plain-argument accessor in the seventh position and builds its mask from the local. The comment there needs rewording, since it speaks of `changedExtra` and `changed` directly. The `changedExtra` field doc and the kind-2 constructor doc also get a sentence pointing at the role-based accessors.

Two examples show that nothing forwarded moves. Take kind 0 with changed 6 and changedExtra 2. Today ThemedScreen receives updateChangedFlags(7) and 2. After the change, the composable-mask accessor gives 6, so the local is 6, the call gets updateChangedFlags(7), and the pass-through accessor gives 2. Now take kind 2 with changed 7 and changedExtra 4. Today customizeSheetContentV2 gets 7 as the plain argument and updateChangedFlags(5). After the change, the local is 4, the plain accessor returns 7, and the mask is updateChangedFlags(4 | 1), which is updateChangedFlags(5) again. What does differ is what a reader gets. Asking kind 2 for its mask now yields 4, where reading `changed` yields 7.

The edge cases are only the kind checks. Kind is fixed at 0, 1 or 2 by the constructors, and invoke treats anything but 0 and 1 as kind 2. The accessors test `kind == 2` so they agree with that default arm. None of the new exceptions can arise inside invoke, because each arm calls only the accessors valid for its kind.

A test should build one instance of each kind with distinct `changed` and `changedExtra` values. For all three it should check that the composable-mask accessor returns the expected field. It should check that the pass-through accessor works for kinds 0 and 1 and throws for kind 2. It should check that the plain-argument accessor works only for kind 2. Ideally it would also record the arguments each composable receives and compare them against the values computed before, confirming that invoke's output is unchanged.

@@ -39,7 +39,8 @@
     public final int changed;
     /**
      * Second mask. Kinds 0 and 1 pass it through untouched, while kind 2 sets its low bit and uses
-     * it as the composable's changed mask.
+     * it as the composable's changed mask. Use composableChangedMask, passThroughMask and
+     * plainArgument to read the values by role instead of by field.
      */
     public final int changedExtra;
 
@@ -76,7 +77,8 @@
 
     /**
      * In this constructor, changed is an ordinary int argument of customizeSheetContentV2 and
-     * changedExtra carries the composable's mask. The field names do not describe them here.
+     * changedExtra carries the composable's mask. The field names do not describe them here;
+     * composableChangedMask and plainArgument return them by role.
      */
     public ConfirmDialogContentLambda(PluginPageStyle style, Function1 result, boolean isFormComplete, Function1 isAlreadyExists, WrappedEngineInfo name, Function0 onSubmit, int changed, Function1 onChange, int changedExtra) {
         this.kind = 2;
@@ -91,17 +93,46 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Mask the selected composable receives as its changed argument, before the low bit is set:
+     * changed for kinds 0 and 1, changedExtra for kind 2.
+     */
+    public final int composableChangedMask() {
+        return this.kind == 2 ? this.changedExtra : this.changed;
+    }
+
+    /**
+     * Second mask that kinds 0 and 1 forward as is. Kind 2's composable takes only one mask, so
+     * asking for it there is an error.
+     */
+    public final int passThroughMask() {
+        if (this.kind == 2) {
+            throw new IllegalStateException("customizeSheetContentV2 takes no second mask");
+        }
+        return this.changedExtra;
+    }
+
+    /**
+     * Plain int argument that kind 2 forwards to customizeSheetContentV2 untouched. Kinds 0 and 1
+     * have no such argument.
+     */
+    public final int plainArgument() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind 2 carries a plain int argument");
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Raw first mask before any update. Kinds 0 and 1 add the low bit to it, and kind 2 passes
-        // it on unchanged.
-        int updateChangedFlags = this.changed;
+        // Mask of the selected composable before any update. Every kind adds the low bit to it.
+        int updateChangedFlags = composableChangedMask();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                ScreenKt.ThemedScreen((String) this.first, this.onConfirm, (Function0) this.onCancel, this.enabled, (List) this.second, (ComposableLambdaImpl) this.third, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), this.changedExtra);
+                ScreenKt.ThemedScreen((String) this.first, this.onConfirm, (Function0) this.onCancel, this.enabled, (List) this.second, (ComposableLambdaImpl) this.third, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), passThroughMask());
                 return unit;
             }
             case 1: {
@@ -109,15 +140,15 @@
                 ((Integer) p1).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1);
                 ConfirmType confirmType = ConfirmType.Danger;
-                SimpleConfirmDialogKt.SimpleConfirmDialog((String) this.first, (String) this.second, (String) this.third, this.enabled, (String) this.fourth, this.onConfirm, (Function0) this.onCancel, composer, changedFlags, this.changedExtra);
+                SimpleConfirmDialogKt.SimpleConfirmDialog((String) this.first, (String) this.second, (String) this.third, this.enabled, (String) this.fourth, this.onConfirm, (Function0) this.onCancel, composer, changedFlags, passThroughMask());
                 return unit;
             }
             default: {
-                // changedExtra gets the low bit here, so 4 becomes 5. changed goes in untouched as
-                // the seventh argument.
+                // The composable mask (changedExtra for this kind) gets the low bit, so 4 becomes 5.
+                // The plain argument goes in untouched as the seventh argument.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                PluginPageCustomizeSheetContentKt.customizeSheetContentV2((PluginPageStyle) this.first, (Function1) this.onCancel, this.enabled, (Function1) this.second, (WrappedEngineInfo) this.third, this.onConfirm, this.changed, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedExtra | 1));
+                PluginPageCustomizeSheetContentKt.customizeSheetContentV2((PluginPageStyle) this.first, (Function1) this.onCancel, this.enabled, (Function1) this.second, (WrappedEngineInfo) this.third, this.onConfirm, plainArgument(), (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return unit;
             }
         }
